The booklet PDF path built for a content can point at a file that does not exist. The file name is formatted with the device's default locale. On a phone set to a language with its own digits, such as Arabic or Persian, content 12 gets a file name made of those digits instead of "12.pdf", and opening the booklet fails. If the booklet directory already ends with a separator, the path also gets a doubled separator.

The document path should name the stored PDF the same way on every device, whatever the language settings. Titles and reading direction stay as they are.

Today the document path is built in one run of statements inside the try block. A StringBuffer gets the booklet directory from DirectoryManager, then DirectoryUtil.SEPARATOR, then the output of a fresh java.util.Formatter given FILE_EXT ("%d.pdf") and the content id. That Formatter is created with no locale, so it uses the device's default locale. For integral conversions like %d, Formatter writes the digits with the locale's zero digit. Under an English locale, content 12 becomes "12.pdf". Under a locale with non-ASCII digits, the same call yields the localized digits followed by ".pdf". The booklet was stored under an ASCII-digit name, so the resulting path names a file that is not there. The Formatter is also never closed and just goes out of scope.

A second, smaller fragility sits in the same spot. The separator is appended unconditionally. A directory value that already ends with the separator produces a path with two in a row. Most file APIs tolerate that, but the entity's document path then differs from what the rest of the app would compose for the same file, and a comparison like the endsWith check on "/U1/Book/21/21.pdf" stays correct only by luck of the directory's shape.

I want path composition to be a small, self-contained step with a fixed, explicit format. I'll pull it out of getBookletEntity into a private buildDocumentPath(bookletDir, contentId), which joins directory and file name. A buildFileName(contentId) call formats FILE_EXT with a constant Locale.US. The import of java.util.Formatter becomes an import of java.util.Locale, and a FILE_NAME_LOCALE constant sits next to FILE_EXT with a comment saying why it is fixed. String.format with an explicit locale gives the same text as before in every ASCII-digit locale. It also leaves no Formatter lying around.

I considered a smaller fix: pass a locale to the existing Formatter call in place. It would cure the digits, but the StringBuffer-plus-Formatter chain would stay in the middle of a method whose main job is reading the content row and deciding direction. I also considered Integer.toString(contentId) + ".pdf". That drops FILE_EXT as the single definition of the name pattern, which the file clearly intends to own. Formatting FILE_EXT with a fixed locale keeps the pattern in one place and makes the locale choice visible.

For the separator, I compare against String.valueOf(DirectoryUtil.SEPARATOR). That works whether the constant is a char or a String, since I only know it is something StringBuffer.append accepted. A StringBuilder is enough because the builder never leaves the helper.

Examples. With directory "/data/U1/Book/12" and content 12 under an Arabic default locale, the present lines give "/data/U1/Book/12/" followed by Arabic-Indic digits and ".pdf". The new lines give "/data/U1/Book/12/12.pdf". With directory "/data/U1/Book/21/" under an English locale, the present lines give "/data/U1/Book/21//21.pdf" and the new lines give "/data/U1/Book/21/21.pdf". A directory without a trailing separator under an ASCII-digit locale gives exactly the same string as today, so the existing expectations for content 21 and 1002 should hold unchanged.

Edge cases. An empty directory string doesn't end with the separator, so it yields "/12.pdf", the same as today. A null directory still comes out as "null/…", as it does now. I'm deliberately not turning that into an error here, since callers would then see a new DPException. A negative id formats with an ASCII minus under Locale.US. The helpers throw nothing checked. Anything unexpected still lands in the existing catch and becomes DPException, as before. I also drop the inline comment about Formatter accumulating its output, because it describes code that no longer exists. The log lines keep their texts.

What a test should pin down: set the default locale to one with non-ASCII digits, such as "ar", call getBookletEntity(21), and assert the path still ends with "/21.pdf". Then restore the locale. A second case should cover a booklet directory with a trailing separator, if DirectoryManager can be made to return one, and assert no doubled separator. Whether DirectoryManager's own directory naming is locale-sensitive still has to be checked separately. It is probably built from the same ids and could have the same problem.

@@ -7,7 +7,7 @@
 
 import android.util.Log;
 
-import java.util.Formatter;
+import java.util.Locale;
 
 import jp.co.calnera.discpluslib.dao.ContentsDao;
 import jp.co.calnera.discpluslib.entity.BookletEntity;
@@ -24,6 +24,10 @@
     private static final String BOOKLET_DIRECTION_RTL = "Right";
 
     private static final String FILE_EXT = "%d.pdf";
+
+    // File names are always written with ASCII digits, independent of the device's language
+    // settings, so the composed path names the file the booklet was stored under.
+    private static final Locale FILE_NAME_LOCALE = Locale.US;
 
     public BookletEntity getBookletEntity(int contentId) throws DPException {
         try {
@@ -46,26 +50,38 @@
                 resultEntity.setReverse(false);
             }
 
-            StringBuffer path = new StringBuffer();
-
             String bookletDir = DirectoryManager.getInstance().getBookletPath(
                     CurrentUserHelper.getInstance().getUserNo(), contentId);
 
             Log.d(TAG, "bookletDir : [ " + bookletDir + " ]");
 
-            path.append(bookletDir);
-            path.append(DirectoryUtil.SEPARATOR);
-            Formatter fm = new Formatter();
-            // Formatter accumulates its output and append takes its text, so contentId 12 adds
-            // "12.pdf" after the separator.
-            path.append(fm.format(FILE_EXT, contentId));
+            String documentPath = buildDocumentPath(bookletDir, contentId);
 
-            Log.d(TAG, "bookletDirPath : [ " + path.toString() + " ]");
-            resultEntity.setDocumentPath(path.toString());
+            Log.d(TAG, "bookletDirPath : [ " + documentPath + " ]");
+            resultEntity.setDocumentPath(documentPath);
 
             return resultEntity;
         } catch (Exception e) {
             throw new DPException();
         }
     }
+
+    /*
+     * Joins the booklet directory and the PDF file name of the content, e.g. contentId 12 gives
+     * "<bookletDir>/12.pdf". A separator already ending the directory is not doubled.
+     */
+    private String buildDocumentPath(String bookletDir, int contentId) {
+        String separator = String.valueOf(DirectoryUtil.SEPARATOR);
+        StringBuilder path = new StringBuilder();
+        path.append(bookletDir);
+        if (bookletDir == null || !bookletDir.endsWith(separator)) {
+            path.append(separator);
+        }
+        path.append(buildFileName(contentId));
+        return path.toString();
+    }
+
+    private String buildFileName(int contentId) {
+        return String.format(FILE_NAME_LOCALE, FILE_EXT, contentId);
+    }
 }
